The maintenance screen tests only prove that boxes get ticked. They never check that a box is left unticked once a user, group or domain is saved without it. The group test takes luis out of Lectores but never confirms he loses read on /inicio. The domain test never drops a value it chose. A save that keeps stale memberships or values would pass today. The tests should check the exact set of ticked groups, URLs, read flags, attributes and values after each save, on both stores. They should also show that leaving a group withdraws its permission and that an unticked domain value stays unticked.

The tests read the screens' checkboxes with two helpers. `box` returns the numeric value of a box with a given name and label. `checked` answers whether one particular box is rendered ticked, meaning `checked="checked"` directly after the value and the label directly after the tag. Every assertion about checkboxes but one is a positive check on named labels. The one negative check is the `assertFalse` in the domain test. It names two labels, Barcelona and perfil, that happen to exist on the page. Nothing asserts the whole set of ticked boxes, so any box the test does not think to name may be ticked or not and the tests still pass.

That gap matters most where the screens have to remove something. The group test adds luis to Usuarios and Lectores and sees `<h1>Inicio</h1>`. It then submits luis's edit page with only the Usuarios box, a step its comment labels "out of the group again". After that it goes straight on to sorting and deleting the group. Suppose the user screen ignored the missing Lectores box and kept the membership. The group delete would probably be refused on the database, but on the directory nothing in the test would notice, and luis would keep read on /inicio. The domain test has the same blind spot: it ticks Madrid and Sevilla and never saves the page with fewer values.

I want a helper that returns the labels of every ticked box of a given name, so a test can compare the full set with `assertEquals`. It reads the same rendering `checked` expects: the name, a digit value, `checked="checked"`, then the label straight after the tag. The label is taken up to the next `<` and trimmed, so a line break or spaces before the closing tag do not end up in it. The labels come back sorted. Madrid and Sevilla are probably listed alphabetically, but the assertions should not depend on the order in which a screen renders its boxes, and sorting makes the expected lists easy to write.

I could instead add more `assertFalse(checked(...))` calls, one per label that should be unticked. But that needs the test to know every label the screen offers. The list of URLs, groups and values differs between the two stores and grows with the data, so such checks would keep going stale. Comparing the full ticked set catches any unexpected box, named or not. I keep the existing `checked` assertions. They still state the intent in the form a reader knows, and nothing here loosens a check.

One difference from `checked`: the helper quotes the box name with `Pattern.quote`, as `value` does. The names used here are plain words, so that changes nothing today. It only keeps a future name with a dot or bracket from being read as a pattern.

In the user test, rosa is saved with only the Usuarios box, so her edit page must tick exactly Usuarios. The current `checked(edit, "checkBoxGrupos", "Usuarios")` stays, and the new assertion expects the list holding "Usuarios" alone. If creation on one store quietly put her in a default group as well, the old check would pass and the new one would show it.

In the group test, the new group Lectores gets the /inicio URL and its read flag. After the reload I check that the ticked URLs are exactly "/inicio" and the ticked read flags are exactly "read". Several URLs probably each carry a read box labelled "read", so the second comparison pins that only one of them, the one for /inicio, is set. This rests on a newly created group starting with no URLs of its own, whatever its `tipoPermiso`. I expect that holds for both stores, but the first run on each will confirm it.

The larger change in the group test is around luis. Once he sees the Inicio heading, his edit page must tick exactly Lectores and Usuarios. After the submission that keeps only Usuarios, I reload his edit page and expect the list holding "Usuarios" alone. Then I log him on again, through `logonAndOpenHome` so the logon goes to the store the screen wrote. The page must contain "Acceso restringido" once more, the same text the test already expects before he joined Lectores. That closes the loop: joining grants read on /inicio, and leaving withdraws it. The existing submission still takes the Usuarios box value from the earlier `userPage`. That is safe because the id of the group is the same on every load, and I reassign `userPage` only after that line.

For example, take the step where luis leaves the group. Today the test submits and moves on, so if his membership survived, only the later group delete might trip over it, and only on the database. With the new lines, a surviving membership fails on the reload. The ticked groups would come back as Lectores and Usuarios instead of Usuarios alone, and failing that, the logon would show the Inicio heading instead of "Acceso restringido".

In the domain test, after the existing checks I compare the ticked attributes with the list holding "provincia" and the ticked values with Madrid and Sevilla. Then I submit the reloaded page again, with provincia ticked and only the Madrid value, and reload it. Sevilla must no longer be ticked, checked both through `checked` and through the full set, which must be Madrid alone, with provincia still the only attribute.

The later `value(page, "id")` that builds the delete link reads the reloaded page. The id of the domain does not change between saves, so the delete still removes Sur, and the final search by name still expects no rows.

As an example, suppose the domain page came back with Madrid, Sevilla and Valencia ticked. Today the test passes: Madrid and Sevilla are ticked, and Barcelona and perfil are not. With the new lines the set comparison gets Madrid, Sevilla and Valencia against Madrid and Sevilla and fails, showing the page as its message. After the second save, a screen that ignored the dropped box would still render Sevilla ticked. `checked(page, "checkBoxValores", "Sevilla")` would then be true, and the `assertFalse` would report it.

Both runs of the parameterized class go through all of this. That matters because the directory screens probably write memberships and domain values through a different path from the database ones, and removal is where such paths tend to differ. The extra reloads and one more logon add a little time to each run, but they use the same test data as before.

The file's header comment lists the helpers that read form fields and checkboxes as value, box and checked. It should also name the new one, describing it as reading the full set of ticked boxes, so that the description stays true. `createUser`, which `ChangePasswordTest` calls, keeps its signature and behaviour. The new helper is package-private like `checked`, in case that test later wants to check the groups it assigns.

@@ -2,7 +2,9 @@
  * Drives the user, group and domain maintenance screens as administrator. The Parameterized runner
  * runs every test twice, once over the database screens and once over the directory screens. Pages
  * are HTML strings read with regular expressions: value, box and checked read form fields and
- * checkboxes, rows and usernames read result tables, and createPage follows a search page's create
+ * checkboxes, tickedLabels reads the whole set of ticked boxes of a name, so a save that leaves a
+ * box ticked it should have cleared is caught, rows and usernames read result tables, and
+ * createPage follows a search page's create
  * link. logonAndOpenHome switches SpringPlugin's user manager bean for the duration of one logon,
  * so users made here log on against the store that was written, then restores it. Several helpers
  * are shared with ChangePasswordTest.
@@ -91,6 +93,25 @@
         // after the tag, which is how a ticked box is rendered.
         return Pattern.compile("name=\"" + name + "\" value=\"\\d+\" checked=\"checked\">" + Pattern.quote(label))
                 .matcher(page).find();
+    }
+
+    /**
+     * The labels of the ticked boxes of that name, sorted, so a test can check the whole set of
+     * ticked boxes and not only that one of them is ticked.
+     */
+    static List<String> tickedLabels(String page, String name) {
+        // Same rendering as checked reads: checked="checked" right after the value and the label
+        // right after the tag. The label runs up to the next tag and is trimmed, so a line break
+        // before that tag does not become part of it.
+        List<String> labels = new ArrayList<String>();
+        Matcher m = Pattern.compile("name=\"" + Pattern.quote(name) + "\" value=\"\\d+\" checked=\"checked\">([^<]*)")
+                .matcher(page);
+        while (m.find()) {
+            labels.add(m.group(1).trim());
+        }
+        // Sorted, so the checks do not rest on the order in which the screen lists the boxes.
+        Collections.sort(labels);
+        return labels;
     }
 
     /** The rows of the search results (the users' htmltable gives them filaPar and filaImpar). */
@@ -203,6 +224,8 @@
         edit = admin.get(users + "?reqCode=edit&id=rosa").body;
         assertEquals("Rosalia", value(edit, "nombre"));
         assertTrue(edit, checked(edit, "checkBoxGrupos", "Usuarios"));
+        // Usuarios is the only group she was saved with, so it is the only group box ticked.
+        assertEquals(edit, Arrays.asList("Usuarios"), tickedLabels(edit, "checkBoxGrupos"));
         // saved without a new password: the one given at creation stays
         assertTrue(logonAndOpenHome("rosa", "rosa111").body.contains("Acceso restringido"));
 
@@ -292,6 +315,9 @@
         groupPage = admin.get(edit).body;
         // Reloaded after saving, both the URL and its read box must be ticked.
         assertTrue(groupPage, checked(groupPage, "checkBoxRead", "read") && checked(groupPage, "checkBoxURL", "/inicio"));
+        // Only that URL and its read flag are ticked: the new group brought no other URL or flag.
+        assertEquals(groupPage, Arrays.asList("/inicio"), tickedLabels(groupPage, "checkBoxURL"));
+        assertEquals(groupPage, Arrays.asList("read"), tickedLabels(groupPage, "checkBoxRead"));
 
         String userPage = admin.get(users + "?reqCode=edit&id=luis").body;
         // Keeps Usuarios and adds Lectores, so the user now gets read on /inicio through the new
@@ -300,9 +326,15 @@
                 "checkBoxGrupos", box(userPage, "checkBoxGrupos", "Lectores"));
         WebAppServer.Response home = logonAndOpenHome("luis", "luis111");
         assertTrue(home.body, home.body.contains("<h1>Inicio</h1>"));
+        String member = admin.get(users + "?reqCode=edit&id=luis").body;
+        assertEquals(member, Arrays.asList("Lectores", "Usuarios"), tickedLabels(member, "checkBoxGrupos"));
 
         // out of the group again, as the database keeps no group with members from being deleted
         admin.submit(admin.get(users + "?reqCode=edit&id=luis").body, "checkBoxGrupos", box(userPage, "checkBoxGrupos", "Usuarios"));
+        // Reloaded, only Usuarios is ticked, and with Lectores goes its read on /inicio.
+        userPage = admin.get(users + "?reqCode=edit&id=luis").body;
+        assertEquals(userPage, Arrays.asList("Usuarios"), tickedLabels(userPage, "checkBoxGrupos"));
+        assertTrue(logonAndOpenHome("luis", "luis111").body.contains("Acceso restringido"));
         // the table's heading sorts the search through ServeTable.do, back on this store's screen
         String sorted = admin.get(sortLink(search(groups, "name", "Lectores").body, "name")).body;
         assertTrue(sorted, sorted.contains("action=\"/" + groups + "\"") && rows(sorted) == 1);
@@ -350,6 +382,17 @@
         assertTrue(page, checked(page, "checkBoxValores", "Madrid") && checked(page, "checkBoxValores", "Sevilla"));
         // Values and attributes that were not chosen must stay unticked.
         assertFalse(page, checked(page, "checkBoxValores", "Barcelona") || checked(page, "checkBoxAtributos", "perfil"));
+        // The whole set of ticked boxes is exactly what was chosen, whatever other labels exist.
+        assertEquals(page, Arrays.asList("provincia"), tickedLabels(page, "checkBoxAtributos"));
+        assertEquals(page, Arrays.asList("Madrid", "Sevilla"), tickedLabels(page, "checkBoxValores"));
+
+        // Saved again with Sevilla left out: that value is unticked, Madrid and provincia stay.
+        admin.submit(page, "checkBoxAtributos", box(page, "checkBoxAtributos", "provincia"),
+                "checkBoxValores", box(page, "checkBoxValores", "Madrid"));
+        page = admin.get(edit).body;
+        assertFalse(page, checked(page, "checkBoxValores", "Sevilla"));
+        assertEquals(page, Arrays.asList("Madrid"), tickedLabels(page, "checkBoxValores"));
+        assertEquals(page, Arrays.asList("provincia"), tickedLabels(page, "checkBoxAtributos"));
 
         // Sorting by ambito must return to this store's domain screen with only the one domain
         // found.
